Trap and bubble orbs pop into view at full size on the very first frame, while shockwaves visibly grow. Orbs that are not shockwaves should swell quickly from a fraction of their size to full size when they first appear to a player, so that being caught reads as water closing in. This is visual only: the final size and the look of shockwaves must stay as they are.

renderRadius treats the two kinds of orb very differently. A shockwave goes through Mth.lerp from SHOCKWAVE_START_RADIUS to its end radius, so it has a visible start. Everything else takes the early return and gets getRadius() straight away, whatever partialTick is. Nothing in that branch depends on the orb's age, and that is the whole cause of the abrupt appearance.

I want the non-shockwave branch to scale getRadius() by a factor that depends on age, starting at a quarter and reaching one after six ticks. Take an orb with radius 3. Today renderRadius(0.0F) gives 3.0 at tickCount 0, 3 and 6 alike. With the swell it gives 0.75 at tick 0, 2.4375 at tick 3 and 3.0 at tick 6. I square the remaining share so that most of the growth comes early and the orb settles gently; at the halfway point it is already at about 81 percent of full size. A shockwave with end radius 40 still draws at 20.5 on tick 5, because its lerp is left alone.

One alternative is to reuse the shockwave's interpolation with its fixed start of 1.0. That start is half the size of an orb of radius 2 but only a tenth of one of radius 10, so the effect would look different for every victim; a share of the orb's own radius keeps it even. The other alternative is to have the server step DATA_RADIUS upwards. That spends synced updates on something purely cosmetic, moves in whole ticks instead of following partialTick, and changes getRadius() for everyone who reads it. The compatible particle code reads getRadius() directly, so it probably keeps placing its particles at the full size during those six ticks, which I find acceptable.

The factor never exceeds one, so the drawn radius never goes past getRadius(). Any culling box built from that value should therefore still be large enough, though I should check that. The progress is clamped, so once six ticks have passed the factor is exactly 1.0 and the orb keeps its present size for good. The shader code floors the drawn radius at 0.1, which a quarter of radius 2, that is 0.5, stays well above. On the client the age most likely counts from when that client starts tracking the orb, so a player who comes into range late sees the swell then. The branch does not tell traps from bubbles, and an orb in neither mode swells as well, which matches the wanted outcome.

A test should set tickCount and pin renderRadius for a non-shockwave orb at ticks 0, 3 and 6 and at some much later tick, and check that the values never fall in between. It should also confirm that getRadius() is the same throughout, and that the shockwave example of 20.5 still holds. The comment above renderRadius says other orbs use the radius directly, so it has to be reworded along with the behaviour.

@@ -58,6 +58,12 @@
     /** Shockwave end radius. */
     public static final float SHOCKWAVE_END_RADIUS = 40.0F;
 
+    /** Rendering only: ticks an orb that is not a shockwave takes to swell to its full radius. */
+    private static final int SWELL_TICKS = 6;
+
+    /** Rendering only: share of the full radius at which the swelling starts. */
+    private static final float SWELL_START_SCALE = 0.25F;
+
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(WaterOrbEntity.class, EntityDataSerializers.FLOAT);
 
@@ -131,14 +137,25 @@
 
     /**
      * Radius used for rendering: shockwaves interpolate from {@link #SHOCKWAVE_START_RADIUS} to {@link #getRadius};
-     * other orbs use {@link #getRadius} directly.
+     * other orbs swell from {@link #SWELL_START_SCALE} of {@link #getRadius} to all of it over
+     * {@value #SWELL_TICKS} ticks and then stay there. Never larger than {@link #getRadius} for those orbs.
      */
     public float renderRadius(float partialTick) {
         if (!isShockwave()) {
-            return getRadius();
+            // Example: at tick 3 of 6 with radius 3 the scale is 0.25 + 0.75 × 0.75 = 0.8125, so the
+            // drawn radius is about 2.44.
+            return getRadius() * Mth.lerp(swellProgress(partialTick), SWELL_START_SCALE, 1.0F);
         }
         // Example: at tick 5 of 10 with end radius 40 the drawn radius is 1 + 0.5 × 39 = 20.5.
         return Mth.lerp(shockwaveProgress(partialTick), SHOCKWAVE_START_RADIUS, getRadius());
+    }
+
+    /** Swelling progress from 0 to 1, fast at first and slowing down towards the full radius. */
+    private float swellProgress(float partialTick) {
+        // Clamped so the orb stays at full radius once the swelling is over.
+        float remaining = 1.0F - Mth.clamp((tickCount + partialTick) / SWELL_TICKS, 0.0F, 1.0F);
+        // Example: halfway through, progress is 1 - 0.5 × 0.5 = 0.75.
+        return 1.0F - remaining * remaining;
     }
 
     /**
